A trace can only be put together field by field. Opening one means repeating the session, device, app, user and page values for every event, and closing one means setting the time, extra info and completed flag separately, so a half-closed trace is easy to send. The extra info setters also keep the caller's map, so reusing that map changes what is uploaded.

Let a trace be opened, opened from an earlier one's context, moved to another page and closed in single steps, with the first close winning. Allow single extra info entries, and make each trace own its extra info. Existing setters stay and the upload format must not change.

The class is a bare carrier today. Its own header says every field is set one by one through the setters and that nothing is derived. That is fine for rebuilding a stored trace, but it is awkward for recording a live event, which has two moments: it starts with some known facts and it ends with some others. Nothing in the class expresses either moment.

The closing side is where this hurts most. The finish time, the finish extra info and the completed flag are three independent values, and the flag is a primitive that reads false until someone calls setCompleted(true). A caller that sets the time and forgets the flag produces a trace that claims to be still open. One that sets the flag first and fails before the time produces a completed trace with no finish time, and since null fields are left out of the upload, the gap is silent.

The opening side has a different cost. Besides the ids and the start time there are fourteen context values, from clientId through to brand, plus the session. Two events in the same session on the same page share nearly all of them, yet the only way to carry them over is one getter and one setter per field. Miss one and the server receives a trace without it, with no sign of the mistake.

The third problem is stated in the field comment itself: the setter keeps the caller's map, so later changes show up in the trace and in what is sent. Suppose a caller puts from=home into a map, passes it to setStartExtraInfo, then adds to=detail to the same map because it is preparing the finish info. Under the present lines the start extra info of that trace now holds both entries, although only from=home was true at the start. If the same map then goes to setFinishExtraInfo, both ends of the event share one object.

So I want the trace to own its maps. Both setters store a copy, made with LinkedHashMap. In the example above, the start info stays at from=home whatever happens to the caller's map afterwards, and the finish info holds whatever the map contained when it was handed over. I choose LinkedHashMap over HashMap because it keeps the order in which the given map iterates, so the entries are written out in the same sequence as before. Null stays null rather than turning into an empty map, because an absent field and an empty object are different things in the upload.

An alternative is to leave the setters aliasing and copy only in the new operations. That is the more timid choice, but it leaves two ownership rules in one small class, and the reader of a trace could not tell which applied. The price is that a caller which hands over a map and fills it afterwards loses those late entries. I do not know of one, but the tracking code still has to be checked for that pattern. The replacement is direct: addStartExtraInfo and addFinishExtraInfo put a single entry into the trace's own map and create that map on first use.

For opening I add a static begin taking the unique id, session, event id, start time and extra info. A constructor with those arguments is the obvious rival, but declaring one would remove the implicit no-argument constructor unless I spelled it out as well, and the database code creates traces with new EventTrace(). With five arguments, four of them strings, a named factory also reads better at the call site.

For the repeated context I add beginNext on an existing trace. It opens a new trace with the same session and the same fourteen context values, and takes its own unique id, event id, start time and extra info. It deliberately carries over neither the finish time, nor either extra info map, nor the completed flag, because those describe the earlier event. A separate context object would be tidier in the abstract, but Gson writes declared fields by name, so nesting the values would move them in the JSON and break the upload format. Keeping flat fields and copying them is the right trade here.

Carrying page context over creates one new hazard. If the next event happens on another page and the caller updates only sourceURL, the inherited sourcePageClass and pageHash still point to the old page. I therefore add setSourcePage, which replaces all three together, including with null when a value is not known. The single setters remain for anyone who needs them.

Closing becomes finish, which takes the finish time and extra info and sets the flag last. It returns a boolean: true when it closed the trace, false when the trace was already completed, in which case nothing changes. For instance, finish("200", null) on an open trace gives finishTime 200 and completed true; a second finish("300", null) returns false and the time stays 200. With today's setters, setFinishTime("300") simply overwrites 200. I prefer the return value to an exception, because a duplicate end event in a tracker is a nuisance and should not bring the app down.

Finish extra info needs a rule for when entries were already gathered before the close. Replacing them would throw away what addFinishExtraInfo collected, so finish merges: the passed entries are added, and they win where a key is already present. If result=ok was added earlier and finish receives result=cancelled and step=3, the trace ends with result=cancelled and step=3. Passing null adds nothing, and if nothing was gathered either, the field stays null and is left out. setFinishExtraInfo still replaces the whole map, as a setter should.

The wire format is the constraint I watch most closely. I introduce no instance field at all, only methods, so the set of names Gson writes is what it was. The class comment should say this plainly, since the next person to extend the class might reach for a helper field without realising that it goes to the server. The comments about the time format, map ownership and the completed flag also have to be corrected, since each of them describes the setters as the only way in.

There are limits I leave alone. Times remain plain text, so finish does not check that the end follows the start, and I compute no duration, because nothing here fixes a format. The trace is not synchronized: copying stops a caller's map from changing under the uploader, but two threads calling methods on one trace still need their own coordination, and the class comment says so. setCompleted(false) still reopens a trace, after which finish works again; I see that as a consistent reading of the flag.

Tests should pin down the parts that are easy to regress. Changing a map after handing it to either setter, to begin or to finish must leave the trace alone, and a null map must stay null. beginNext must carry every context value and the session, and start with a null finishTime and completed false. finish must merge as described, return false the second time and keep the first values. A final check should serialize a filled trace with a default Gson and compare the field names with the present set, because that is the promise the server depends on.

@@ -1,33 +1,44 @@
 /*
  * Mutable carrier for one traced event: an id, session and event id, text start and finish times,
  * extra key/value info for each end, and the device, app, network, user and page context it came
- * from. Every field starts null (completed false) and is set one by one through the setters;
- * nothing is checked or derived. The uploader sends lists of these through Gson, whose default
+ * from. Every field starts null (completed false). A trace can be filled field by field through
+ * the setters, or opened and closed as a whole: begin and beginNext set what is known at the
+ * start, finish sets what is known at the end. No time, id or text is checked or derived. The
+ * extra info maps belong to the trace, which copies the maps it is given.
+ * The uploader sends lists of these through Gson, whose default
  * rules write each field under its declared name and leave null fields out.
  */
 package com.galdarix.uhome.uplus.uptrace.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plain copy of {@link EventTraceModel} that the tracker and uploader work with: extra info is a map
  * here (JSON text in the Realm model), and it is sent to the server as it is (Gson).
+ * <p>
+ * The declared fields are therefore the upload format: a new instance field that is not transient
+ * would be sent as well, while methods can be added freely.
+ * <p>
+ * A live event can be recorded with begin (or beginNext on an earlier trace), any number of
+ * addStartExtraInfo and addFinishExtraInfo calls, and one finish. A trace is not synchronized;
+ * threads that share one have to coordinate themselves.
  */
 public class EventTrace {
 
     private String uniqueID;
     /**
      * Start and finish times are kept as text; nothing here parses or orders them, so their format
-     * is whatever the setter was given.
+     * is whatever begin, finish or the setter was given.
      */
     private String startTime;
     private String finishTime;
     private String session;
     private String eventId;
     /**
-     * Extra info for the start and finish of the event; both stay null until set, and the setter
-     * keeps the caller's map itself, so later changes to that map show up in this trace and in
-     * what is sent.
+     * Extra info for the start and finish of the event; both stay null until something is set or
+     * added. The trace keeps maps of its own: a map passed in is copied in its order, so later
+     * changes to the caller's map reach neither this trace nor what is sent.
      */
     private Map<String, String> startExtraInfo;
     private Map<String, String> finishExtraInfo;
@@ -50,10 +61,57 @@
     private String pageHash;
     private String brand;
     /**
-     * Primitive flag, so it reads false until setCompleted(true) is called; unlike the strings it
-     * is never null and is always written.
+     * Primitive flag, so it reads false until finish or setCompleted(true) is called; unlike the
+     * strings it is never null and is always written.
      */
     private boolean completed;
+
+    /**
+     * Opens a trace with everything that identifies the event and its start. The device, app,
+     * network, user and page context is still null afterwards and is set through the setters; use
+     * {@link #beginNext} to take it over from an earlier trace instead.
+     *
+     * @param extraInfo extra info for the start, copied; may be null
+     */
+    public static EventTrace begin(String uniqueID, String session, String eventId,
+                                   String startTime, Map<String, String> extraInfo) {
+        EventTrace trace = new EventTrace();
+        trace.uniqueID = uniqueID;
+        trace.session = session;
+        trace.eventId = eventId;
+        trace.startTime = startTime;
+        trace.startExtraInfo = copyOf(extraInfo);
+        return trace;
+    }
+
+    /**
+     * Opens a trace for another event in the session and context of this one. The session and all
+     * device, app, network, user and page values are taken over as they are now; the finish time,
+     * both extra info maps and the completed flag are not, as they belong to this event only.
+     * This trace is left unchanged. If the new event is on another page, call
+     * {@link #setSourcePage} on the result.
+     *
+     * @param extraInfo extra info for the start of the new event, copied; may be null
+     */
+    public EventTrace beginNext(String uniqueID, String eventId, String startTime,
+                                Map<String, String> extraInfo) {
+        EventTrace next = begin(uniqueID, session, eventId, startTime, extraInfo);
+        next.clientId = clientId;
+        next.os = os;
+        next.appVersion = appVersion;
+        next.buildVersion = buildVersion;
+        next.phoneModel = phoneModel;
+        next.net = net;
+        next.sim = sim;
+        next.userId = userId;
+        next.location = location;
+        next.appChannelId = appChannelId;
+        next.sourceURL = sourceURL;
+        next.sourcePageClass = sourcePageClass;
+        next.pageHash = pageHash;
+        next.brand = brand;
+        return next;
+    }
 
     public String getUniqueID() {
         return uniqueID;
@@ -102,16 +160,44 @@
         return startExtraInfo;
     }
 
+    /**
+     * Replaces all extra info for the start with a copy of the given map; null clears it.
+     */
     public void setStartExtraInfo(Map<String, String> startExtraInfo) {
-        this.startExtraInfo = startExtraInfo;
+        this.startExtraInfo = copyOf(startExtraInfo);
+    }
+
+    /**
+     * Adds one entry to the extra info for the start, replacing the value of a key that is
+     * already there.
+     */
+    public void addStartExtraInfo(String key, String value) {
+        if (startExtraInfo == null) {
+            startExtraInfo = new LinkedHashMap<>();
+        }
+        startExtraInfo.put(key, value);
     }
 
     public Map<String, String> getFinishExtraInfo() {
         return finishExtraInfo;
     }
 
+    /**
+     * Replaces all extra info for the finish with a copy of the given map; null clears it.
+     */
     public void setFinishExtraInfo(Map<String, String> finishExtraInfo) {
-        this.finishExtraInfo = finishExtraInfo;
+        this.finishExtraInfo = copyOf(finishExtraInfo);
+    }
+
+    /**
+     * Adds one entry to the extra info for the finish, replacing the value of a key that is
+     * already there. Entries can be gathered this way before {@link #finish} is called.
+     */
+    public void addFinishExtraInfo(String key, String value) {
+        if (finishExtraInfo == null) {
+            finishExtraInfo = new LinkedHashMap<>();
+        }
+        finishExtraInfo.put(key, value);
     }
 
     public String getClientId() {
@@ -218,6 +304,16 @@
         this.pageHash = pageHash;
     }
 
+    /**
+     * Moves the trace to another page by replacing all three page values together, so that none of
+     * them is left over from the page before. A value that is not known is passed as null.
+     */
+    public void setSourcePage(String sourceURL, String sourcePageClass, String pageHash) {
+        this.sourceURL = sourceURL;
+        this.sourcePageClass = sourcePageClass;
+        this.pageHash = pageHash;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -232,6 +328,35 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Closes the trace: sets the finish time, adds the given extra info to what was gathered for
+     * the finish so far (the given value wins for a key present in both) and marks the trace
+     * completed. Only the first close counts; a trace that is already completed is left as it is.
+     *
+     * @param extraInfo extra info for the finish, copied; may be null
+     * @return true if this call closed the trace, false if it was completed before
+     */
+    public boolean finish(String finishTime, Map<String, String> extraInfo) {
+        if (completed) {
+            return false;
+        }
+        this.finishTime = finishTime;
+        if (finishExtraInfo == null) {
+            finishExtraInfo = copyOf(extraInfo);
+        } else if (extraInfo != null) {
+            finishExtraInfo.putAll(extraInfo);
+        }
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Copies extra info in its order; null stays null, so that it is still left out of the upload.
+     */
+    private static Map<String, String> copyOf(Map<String, String> extraInfo) {
+        return extraInfo == null ? null : new LinkedHashMap<>(extraInfo);
     }
 
     /**
